When someone refuses the photo and video permission on the problem feedback screen, nothing happens. The screen is never told, so it keeps waiting, and a second try goes straight to the system prompt with no explanation. A refused storage request is reported and a repeated one can be explained first. Media requests should behave the same way: show the screen's existing explanation when one is due, and report a refusal through its existing denied handling. Request codes 3 and 4, the granted paths and storage behaviour must stay as they are. Cancelling the explanation should still do nothing.

The two permission flows have drifted apart. For code 3, onRequestPermissionsResult has both outcomes covered, and a refusal ends in onWriteStorageDenied. For code 4 there is only the branch where verifyPermissions succeeds, which calls onPhotoPermissionGranted. If the check fails, control falls to the break and the activity hears nothing. The Javadoc above the method even says so: the activity simply stays waiting. That describes a gap more than a design, because the caller has no way to tell a refusal from a prompt that is still open.

The asking side has the same imbalance. The storage request consults shouldShowRationale and, when an explanation is due, hands the activity a RetryPermissionCallback through its requestStoragePermission hook. The media request checks hasSelfPermissions and otherwise goes directly to ActivityCompat.requestPermissions with code 4. Someone who has refused once is exactly the person Android wants the app to explain itself to, and here they only get the bare system prompt again.

Two concrete inputs show the result side. Take code 4 with grantResults of {-1, -1}, meaning images and video both denied. Today verifyPermissions is false and no hook runs. With the new else branch onWriteStorageDenied runs once. Take code 4 with {0, 0}: verifyPermissions is true and onPhotoPermissionGranted runs, both now and afterwards. A mixed {0, -1} counts as a refusal because every permission has to be granted, so it moves from silence to the denied hook as well.

The worst case today is a permanent refusal. Once Android stops showing the prompt, shouldShowRationale is false and the system answers a request immediately with a denial. For media that means the user taps, no dialog appears and no hook fires, so the control looks dead. After the change the request still goes directly to the system, since no explanation is due, but the denial that comes back reaches onWriteStorageDenied and the activity can react to it.

For the hooks I want to reuse what the activity already offers rather than call new ones such as a media-specific denied method. Those would have to exist on ProblemFeedbackActivity, and this work is confined to the routing class. onWriteStorageDenied and requestStoragePermission are already called from here with the same argument types, so reusing them compiles without touching the activity. The price is that their names speak of storage. Their messages probably do too, and it still has to be checked that the wording reads sensibly for photos and videos. I put that constraint in the Javadoc of the media request so it is not forgotten.

The obstacle to simply copying the storage branch is RetryPermissionCallback. Its proceed method always asks for getStoragePermissions() with code 3. If the media flow passed it to the activity unchanged, a user agreeing to the explanation would be asked for READ_EXTERNAL_STORAGE, and the answer would land in the storage branch. So the callback has to remember what it was created for. I give it the permission array and the request code as final fields beside the weak activity reference, and proceed uses those. For storage the values passed in are the same storage permissions and 3, so its second request is identical to the present one.

With the callback generalised, the choice between explaining and asking is the same for both kinds, so I move it into one private helper, askOrExplain, taking the activity, the permissions and the code. Copying the else-if into the media method would also work, but two copies are how the flows came to differ in the first place. The hasSelfPermissions checks stay in the individual request methods because they lead to different granted hooks, and folding those in as well would need either a switch on the code or another callback type for little gain.

The weak reference keeps its purpose. The new fields hold only strings and an int, so a pending explanation still does not keep a finished activity reachable, and proceed still returns early when the activity is gone. cancel stays empty. That is documented as intentional, and changing it would alter storage, so a media user who dismisses the explanation gets the same quiet outcome as a storage user does now. The new guarantee is therefore about refusals delivered by the system, and the comment says precisely that.

One edge is an interrupted prompt, where Android may deliver an empty result array. verifyPermissions probably returns false for that, so media would now report a refusal where it used to stay silent. Storage already takes its else branch whenever that check fails, so the two at least agree. Separating interruption from refusal would be a different behaviour for both flows, and I leave it alone. I also want to confirm that onWriteStorageDenied does not itself start a new request, since a permanent media refusal would then come straight back.

ProblemFeedbackPermissions also verifies grant results, so before relying on this I would check that it does not handle code 4 as well, or a refusal could be reported twice. getStoragePermissions() loses its use inside proceed, but it is package-visible and the activity does its own check on storage permissions, so I keep it. Several comments become false and need rewording: the header's account of what happens when permissions are missing, the Javadoc on results, the claim that media has no rationale step, and the note in proceed about reusing code 3.

Tests should pin the media denials first: {-1, -1} and {0, -1} with code 4 each call onWriteStorageDenied once and never onPhotoPermissionGranted. Next, with an explanation due, a media request should call the activity's requestStoragePermission and ask the system for nothing until proceed, which must then request READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with code 4. The mirror case for storage should still yield READ_EXTERNAL_STORAGE with code 3, and cancel should trigger no hook for either kind. That pair is what would catch a callback that mixes up its permissions and its code.

@@ -1,9 +1,10 @@
 /*
  * Routes storage and media permission checks for ProblemFeedbackActivity. Each request method
  * first checks whether the permissions are already held and, if so, calls the activity's granted
- * hook directly; otherwise it asks the system with request code 3 for storage or 4 for media. The
- * activity must forward its permission results to onRequestPermissionsResult, which maps those two
- * codes back to its hooks.
+ * hook directly; otherwise it lets the activity explain the request when a rationale is due, or
+ * asks the system with request code 3 for storage or 4 for media. The activity must forward its
+ * permission results to onRequestPermissionsResult, which maps those two codes back to its granted
+ * and denied hooks.
  */
 package com.alvivel.android.student.feedback.activity;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Only codes 3 and 4 are acted on; a denied storage request calls onWriteStorageDenied, while
-     * a denied media request calls nothing back, so the activity simply stays waiting.
+     * Only codes 3 and 4 are acted on. Storage and media each have their own granted hook, while a
+     * denial of either calls onWriteStorageDenied, so a request refused in the system dialog never
+     * leaves the activity waiting.
      */
     static void onRequestPermissionsResult(ProblemFeedbackActivity pictureChooseActivity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -37,6 +39,8 @@
             case 4:
                 if (PermissionChecker.verifyPermissions(grantResults)) {
                     pictureChooseActivity.onPhotoPermissionGranted();
+                } else {
+                    pictureChooseActivity.onWriteStorageDenied();
                 }
                 break;
             default:
@@ -48,38 +52,52 @@
         String[] storagePermissions = STORAGE_PERMISSIONS;
         if (PermissionChecker.hasSelfPermissions(pictureChooseActivity, storagePermissions)) {
             pictureChooseActivity.onStoragePermissionGranted();
-        } else if (PermissionChecker.shouldShowRationale(pictureChooseActivity, storagePermissions)) {
-            // When a rationale is due, the activity gets a callback and decides when to ask; the
-            // system dialog appears only if it later calls proceed.
-            pictureChooseActivity.requestStoragePermission(new RetryPermissionCallback(pictureChooseActivity));
         } else {
-            androidx.core.app.ActivityCompat.requestPermissions(pictureChooseActivity, storagePermissions, 3);
+            askOrExplain(pictureChooseActivity, storagePermissions, 3);
         }
     }
 
     /**
-     * Unlike storage, media permissions have no rationale step and are requested straight away
-     * when missing.
+     * Media shares the rationale and denied hooks with storage, so what the activity tells the
+     * user there has to suit photos and videos as well.
      */
     static void requestMediaPermission(ProblemFeedbackActivity pictureChooseActivity) {
         String[] mediaPermissions = MEDIA_PERMISSIONS;
         if (PermissionChecker.hasSelfPermissions(pictureChooseActivity, mediaPermissions)) {
             pictureChooseActivity.onPhotoPermissionGranted();
         } else {
-            androidx.core.app.ActivityCompat.requestPermissions(pictureChooseActivity, mediaPermissions, 4);
+            askOrExplain(pictureChooseActivity, mediaPermissions, 4);
+        }
+    }
+
+    /**
+     * When a rationale is due, the activity gets a callback and decides when to ask; the system
+     * dialog appears only if it later calls proceed. Otherwise the system is asked straight away.
+     */
+    private static void askOrExplain(ProblemFeedbackActivity pictureChooseActivity, String[] missingPermissions, int requestCode) {
+        if (PermissionChecker.shouldShowRationale(pictureChooseActivity, missingPermissions)) {
+            pictureChooseActivity.requestStoragePermission(
+                    new RetryPermissionCallback(pictureChooseActivity, missingPermissions, requestCode));
+        } else {
+            androidx.core.app.ActivityCompat.requestPermissions(pictureChooseActivity, missingPermissions, requestCode);
         }
     }
 
 
     /**
-     * Holds the activity weakly so a pending rationale prompt does not keep a finished activity
-     * reachable; cancel intentionally leaves the request unanswered.
+     * Remembers which permissions to ask for, and under which request code, once the user has seen
+     * the rationale. Holds the activity weakly so a pending rationale prompt does not keep a
+     * finished activity reachable; cancel intentionally leaves the request unanswered.
      */
     private static final class RetryPermissionCallback implements PermissionRequest {
         private final WeakReference activityRef;
+        private final String[] missingPermissions;
+        private final int requestCode;
 
-        private RetryPermissionCallback(ProblemFeedbackActivity pictureChooseActivity) {
+        private RetryPermissionCallback(ProblemFeedbackActivity pictureChooseActivity, String[] missingPermissions, int requestCode) {
             this.activityRef = new WeakReference<>(pictureChooseActivity);
+            this.missingPermissions = missingPermissions;
+            this.requestCode = requestCode;
         }
 
 
@@ -89,9 +107,9 @@
             if (pictureChooseActivity == null) {
                 return;
             }
-            // Reuses request code 3 so the result lands in the storage branch of
+            // Reuses the original request code so the result lands in the matching branch of
             // onRequestPermissionsResult, exactly as a direct request would.
-            androidx.core.app.ActivityCompat.requestPermissions(pictureChooseActivity, getStoragePermissions(), 3);
+            androidx.core.app.ActivityCompat.requestPermissions(pictureChooseActivity, missingPermissions, requestCode);
         }
 
         @Override
